Every variant of DiscountOpenType repeats the same Parcelable boilerplate. Each of the five has its own describeContents returning 0, and its own CREATOR with an identical newArray, so the one line that matters, how that variant is read back, is buried. Please state the common parts once, so that each variant shows only what it writes and how it reads that back. This matters because the read order must match the write order, and the two should be easy to compare. The parcel contents, the CREATOR names and types, and the results for callers must stay as they are.

DiscountOpenType is a sealed class that implements Parcelable, and each of its five variants carries the full Parcelable ceremony itself. PromoCodesScreen, PromosScreen, AddPromoCodeScreen, PromoInfoScreen and ReferralScreen all override describeContents with a body that returns 0. Each also has a CREATOR whose newArray returns arrayOfNulls(size). Only writeToParcel and the body of createFromParcel differ in a way that means anything.

The cost is in reading and in extending. No variant writes a type tag, so the correctness of each one rests on its read expression mirroring its write calls. AddPromoCodeScreen, for example, writes promoCode and then navigationChain.name, and it must read two strings in that order. Today those two halves are separated by a nested override header and followed by an array method that says nothing about this variant. A sixth variant would have to copy all of it again.

There are two separate duplications, and they need different treatment. describeContents is identical in every variant and depends on nothing in the variant, so it belongs on the sealed class. Once DiscountOpenType overrides it with 0, every variant inherits that value. writeToParcel stays abstract there, so the compiler still forces each variant to say what it writes.

newArray looks just as easy to share, but it is not quite the same in each place. Its source text is the same, yet the element type comes from the declared return type, so PromosScreen.CREATOR gives an array of PromosScreen and PromoInfoScreen.CREATOR gives an array of PromoInfoScreen. An ordinary generic base class could not create that array, because its type parameter is erased at run time. If it fell back to an array of DiscountOpenType, a caller expecting PromoInfoScreen[] would get a ClassCastException.

That is why I choose an inline function with a reified type parameter. creatorOf takes a lambda that reads one variant from a Parcel and returns a Parcelable.Creator for that variant. Because T is reified, arrayOfNulls(size) inside it still creates an array of the concrete class at each call site. The lambda is crossinline because it is called from a method of the anonymous object and not directly in the body of creatorOf.

For the two objects the use is direct. CREATOR remains a @JvmField val with the same declared type, and its initialiser becomes a creatorOf call whose lambda holds the marker check. The lambda refers to PromoCodesScreen or PromosScreen, but it only runs when something is read from a parcel, so it does not touch the singleton while the singleton is still being initialised.

The three data classes have a different shape: their CREATOR is a named companion object that is itself a Parcelable.Creator. I could turn each of them into a @JvmField val inside an ordinary companion, but that would change what CREATOR is for Kotlin code that refers to it. Keeping the companion object CREATOR and delegating the interface with by leaves both the name and the supertype alone. The lambda has to stand inside the parentheses there, because a brace directly after a by expression in an object header is taken as the start of the object body.

I also consider the Parcelize compiler plugin, since it removes this kind of code altogether. It needs a Gradle plugin that may or may not be applied here. More importantly, it would choose its own layout for each variant, for instance for the nested ReferralArgs. The current layout is explicit, and I want it to stay exactly that way, so I keep the handwritten write methods.

I go no further with the sharing. The two objects both write the int 1 and both map a nonzero int to their singleton, so a second helper for singletons is tempting. With newArray and describeContents gone, though, each object is down to one write statement and one read expression. Seeing writeInt(1) a few lines above readInt() != 0 is more useful than another layer of indirection.

Take PromoInfoScreen with promoCode "SPRING". Today writeToParcel puts the string "SPRING" in the parcel, and createFromParcel reads that string and returns PromoInfoScreen("SPRING"). With creatorOf the same string is written, the companion delegates createFromParcel to the lambda, and the result is again PromoInfoScreen("SPRING"). newArray(3) gives a PromoInfoScreen array with three nulls both before and after, and describeContents() gives 0 both times.

PromoCodesScreen behaves the same way at its edges. A parcel holding 1 yields the existing singleton under both forms, and a parcel holding 0 yields null under both. The lambda type therefore has to return T? and not T, since the marker check can legitimately produce null. The failures are also unchanged: a null string still throws at !!, and a chain name with no matching constant still throws in CouponChain.valueOf.

Callers have nothing to adapt. GlobalMainPresenterImpl opens DiscountOpenType.PromosScreen and builds PromoInfoScreen(promoCode), and MainPresenterImpl uses PromoCodesScreen.INSTANCE from Java. The objects, constructors and PageType values they depend on do not move. The platform finds a CREATOR through a static field of that name on the class, and both shapes still provide one that implements Parcelable.Creator.

The price is small. Each data class companion now holds a delegate object, so a read passes through one additional call, which is negligible beside the parcel work itself. The helper is private to its source file and bounded by DiscountOpenType, so it does not become a general utility that other code starts to lean on. The comments about marker values, read order and the !! failures still hold, so they move with the read expressions they explain.

A test should write each variant to a Parcel, reset the data position and read it back through that variant's CREATOR. It should expect equality for the data classes and the same instance for the two objects. A parcel holding 0 should give null for both objects. The check most specific to this change is that newArray(2) on every CREATOR returns an array whose component type is the concrete variant class, because losing the reified type would break exactly that. An assertion that describeContents() is 0 for all five completes it.

@@ -14,57 +14,57 @@
 import com.zennomex.presentation.entity.ReferralArgs
 
 /**
+ * Builds the CREATOR of one variant from [read], which rebuilds that variant from its parcel.
+ * T is reified so that newArray gives an array of the variant's own class.
+ */
+private inline fun <reified T : DiscountOpenType> creatorOf(
+    crossinline read: (Parcel) -> T?
+): Parcelable.Creator<T?> = object : Parcelable.Creator<T?> {
+    override fun createFromParcel(parcel: Parcel): T? {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
+/**
  * The type is fixed per variant: only PromoCodesScreen maps to PAGE_PROMOCODE, and the other four
  * variants here map to PAGE_PROMOS.
  */
 sealed class DiscountOpenType(val type: PageType) : Parcelable {
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
     object PromoCodesScreen : DiscountOpenType(PageType.PAGE_PROMOCODE) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<PromoCodesScreen?> = object : Parcelable.Creator<PromoCodesScreen?> {
-            override fun createFromParcel(parcel: Parcel): PromoCodesScreen? {
-                // Returns the existing singleton for any nonzero marker, so no new instance is
-                // built; a 0 marker gives null.
-                return if (parcel.readInt() != 0) PromoCodesScreen else null
-            }
-
-            override fun newArray(size: Int): Array<PromoCodesScreen?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<PromoCodesScreen?> = creatorOf<PromoCodesScreen> { parcel ->
+            // Returns the existing singleton for any nonzero marker, so no new instance is
+            // built; a 0 marker gives null.
+            if (parcel.readInt() != 0) PromoCodesScreen else null
         }
 
     }
 
     object PromosScreen : DiscountOpenType(PageType.PAGE_PROMOS) {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<PromosScreen?> = object : Parcelable.Creator<PromosScreen?> {
-            override fun createFromParcel(parcel: Parcel): PromosScreen? {
-                // Same marker scheme as PromoCodesScreen: nonzero gives the singleton, zero gives
-                // null.
-                return if (parcel.readInt() != 0) PromosScreen else null
-            }
-
-            override fun newArray(size: Int): Array<PromosScreen?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<PromosScreen?> = creatorOf<PromosScreen> { parcel ->
+            // Same marker scheme as PromoCodesScreen: nonzero gives the singleton, zero gives
+            // null.
+            if (parcel.readInt() != 0) PromosScreen else null
         }
 
     }
@@ -74,10 +74,6 @@
         val navigationChain: CouponChain
     ) : DiscountOpenType(PageType.PAGE_PROMOS) {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(promoCode)
             // The enum is stored by name, so CouponChain.valueOf on read needs the same constant
@@ -85,48 +81,28 @@
             parcel.writeString(navigationChain.name)
         }
 
-        companion object CREATOR : Parcelable.Creator<AddPromoCodeScreen?> {
-            override fun createFromParcel(parcel: Parcel): AddPromoCodeScreen? {
-                // Reads promoCode, then the chain name, matching the write order; a null string
-                // throws at !!.
-                return AddPromoCodeScreen(parcel.readString()!!, CouponChain.valueOf(parcel.readString()!!))
-            }
-
-            override fun newArray(size: Int): Array<AddPromoCodeScreen?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<AddPromoCodeScreen?> by creatorOf<AddPromoCodeScreen>({ parcel ->
+            // Reads promoCode, then the chain name, matching the write order; a null string
+            // throws at !!.
+            AddPromoCodeScreen(parcel.readString()!!, CouponChain.valueOf(parcel.readString()!!))
+        })
 
     }
 
     data class PromoInfoScreen(val promoCode: String) : DiscountOpenType(PageType.PAGE_PROMOS) {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(promoCode)
         }
 
-        companion object CREATOR : Parcelable.Creator<PromoInfoScreen?> {
-            override fun createFromParcel(parcel: Parcel): PromoInfoScreen? {
-                // Reads the single string written above; a null string throws at !!.
-                return PromoInfoScreen(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<PromoInfoScreen?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<PromoInfoScreen?> by creatorOf<PromoInfoScreen>({ parcel ->
+            // Reads the single string written above; a null string throws at !!.
+            PromoInfoScreen(parcel.readString()!!)
+        })
 
     }
 
     data class ReferralScreen(val args: ReferralArgs) : DiscountOpenType(PageType.PAGE_PROMOS) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Hands off to ReferralArgs with flags 0 and writes no marker first, so the read side
@@ -134,17 +110,11 @@
             args.writeToParcel(parcel, 0)
         }
 
-        companion object CREATOR : Parcelable.Creator<ReferralScreen?> {
-            override fun createFromParcel(parcel: Parcel): ReferralScreen? {
-                // Rebuilds the args through ReferralArgs.CREATOR, which has to read its fields in
-                // the order that ReferralArgs.writeToParcel wrote them.
-                return ReferralScreen(ReferralArgs.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<ReferralScreen?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<ReferralScreen?> by creatorOf<ReferralScreen>({ parcel ->
+            // Rebuilds the args through ReferralArgs.CREATOR, which has to read its fields in
+            // the order that ReferralArgs.writeToParcel wrote them.
+            ReferralScreen(ReferralArgs.CREATOR.createFromParcel(parcel))
+        })
 
     }
 
